When a recommendation request fails in any way other than "no network", the screen is left in a broken state. A server error, an unparsable response or an empty response body leaves the footer showing its loading state, and it never changes. If the list is still empty, the network-failure view with its retry button never appears, so the user has no way to try again. Every failed load should end the way a no-network failure already does. With items on screen, the footer should switch to its failure state. With an empty list, the retry view should appear.

requestRecom always puts the footer into state 3 as soon as it dispatches a request. The code leaves that state in only a few places. onResponse sets it to 1 after a page has been parsed and added. onNoNetwork sets it to 2 when items are already listed. Otherwise onNoNetwork sets it to 0 and makes netFailView visible. Every other way a request can end leaves state 3 in place.

Apart from a response that is not a NamedControl and the empty-items branch, there are three such ways. The first is onError, which only hides loadingView through the fragment's handler. The second is onResponse when the NamedControl text is null or empty, where it simply returns. The third is onResponse when the RecList constructor throws a JSONException, where it only prints the stack trace.

Take a list that already holds two pages, with page at 2, whose next request ends in onError. The footer keeps showing its loading state indefinitely, and the fragment gives no sign that anything went wrong. The footer probably only offers a retry from its failure state, so the user is stuck. The first-load case is worse. On an empty list, a response that fails to parse leaves netFailView hidden and the footer at 3. The user sees an empty screen with no try-again button at all.

onNoNetwork already holds the right reaction to a failed load. It switches to state 2 when the adapter has items, and otherwise it shows netFailView and resets the footer to 0. Copying that block into three more places would spread the same decision around the file. Instead I move it into one private method, which reports whether items were already listed. onNoNetwork keeps its log line only for the with-items case, so its behaviour stays exactly as it is today. Because onSuccess delegates to onNoNetwork, it is unchanged as well.

onError, the empty-text return and the JSONException catch all call the same method. All three already run on the UI thread. onError does its work inside the handler's Runnable, which is presumably bound to the main looper because the field is created with the fragment. onResponse does its work inside runOnUiThread.

I am deliberately not showing netFailView unconditionally on these paths. With items on screen, a full-screen failure view would cover content that is still valid, and onNoNetwork avoids doing that. I am also not resetting page. No page was consumed, so the next request through the footer or netFailView's retry asks for the same page again. That is what the page field should do: it only advances after a parsed, non-empty response. The empty-items branch, which removes the footer, stays as it is. There the server answered properly and simply has nothing more.

One edge case is the cache. Page 0 is requested with the cache enabled, so an empty or unreadable cached body could briefly show netFailView before a good network response arrives. If that happens, onResponse already hides netFailView when it is visible and sets the footer to 1, so the screen recovers by itself. The comment in createView that lists the footer states says state 2 means a network failure. I am widening that comment to cover errors and unreadable responses. The onError comment claims the method only hides the loading view, so I am correcting that too.

A test should pin down three outcomes. First, with an empty adapter, onError leaves netFailView visible and the footer at 0. Second, with items present, a response whose text is not valid JSON leaves the footer at 2, page unchanged and the adapter untouched. Third, onNoNetwork still produces the same states as before. In the example above, the two-page list with page at 2 ends in footer state 2 with page still 2 under the new code. A retry then requests page 2 again.

@@ -139,8 +139,8 @@
 		adapter = new RecomAdapter(this.activity);
 		footerView = new ListViewBottom(activity2);
 		// Footer states used here: 0 initially and when nothing is loaded, 3 when a request is
-		// sent, 1 after a successful page, and 2 on a network failure while items are already
-		// shown.
+		// sent, 1 after a successful page, and 2 when a request fails (no network, an error or an
+		// unreadable response) while items are already shown.
 		footerView.setFooterState(0);
 		// The footer reports its clicks back to this fragment as the retry listener, and onEdge
 		// fires that click on purpose to load the next page.
@@ -231,12 +231,8 @@
 
 			@Override
 			public void run() {
-				if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-					footerView.setFooterState(2);
+				if (showRequestFailed()) {
 					Logger.log(getClass().getSimpleName(), "here occurs a net error>>>>>>>网络连接不好，请稍候再试");
-				} else {
-					netFailView.setVisibility(View.VISIBLE);
-					footerView.setFooterState(0);
 				}
 			}
 		});
@@ -257,8 +253,11 @@
 				if (responseControl != null && responseControl instanceof NamedControl) {
 					String json = ((NamedControl) responseControl).getText();
 					Logger.print(">>>>>>>>>>>>>>\n" + json);
-					if (json == null || "".equals(json))
+					if (json == null || "".equals(json)) {
+						// Nothing to parse: leave the loading state so the page can be retried.
+						showRequestFailed();
 						return;
+					}
 					try {
 						recomData = new RecList(json);
 						if (recomData == null)
@@ -297,6 +296,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestFailed();
 					}
 				}
 			}
@@ -305,8 +305,8 @@
 
 	@Override
 	public void onError(ApiRequest request) {
-		// Does nothing once the activity is finishing; otherwise it only hides the loading view,
-		// posted through this fragment's handler.
+		// Does nothing once the activity is finishing; otherwise it hides the loading view and
+		// shows the failure state, posted through this fragment's handler.
 		if (activity2.isFinishing())
 			return;
 		handler.post(new Runnable() {
@@ -314,8 +314,24 @@
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.GONE);
+				showRequestFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state after a failed request. With items already listed the footer switches
+	 * to its failure state (2); otherwise the network-failure view with its retry button is shown
+	 * and the footer goes back to 0. Must run on the UI thread. Returns whether items were listed.
+	 */
+	private boolean showRequestFailed() {
+		if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+			footerView.setFooterState(2);
+			return true;
+		}
+		netFailView.setVisibility(View.VISIBLE);
+		footerView.setFooterState(0);
+		return false;
 	}
 
 	@Override
